A page load that fails can still change the feed's state. When the server answers with code 0 but no bean list, the caller gets a 404, yet the page number has already advanced and originalData is cleared, so a retry skips a page. Any failed load, cached or not, should leave the page state and originalData as they were.

Failures should also be reported properly in the callback API. A page that cannot be converted, including a cached one, should reach onFail. A failure should never carry code 0, and an exception's message should not be lost.

The core problem is the order of work on the success path. Both fetch styles call interceptData as soon as the response has a data object, and only afterwards look at whether data.data is null. interceptData finishes by writing data.pageNo and data.lastPage into FeedsDataManager, and the next-page methods read that number back. A response that ends in a 404 "empty data" failure has therefore already been recorded as a loaded page.

A concrete case shows the effect. Suppose page 3 is loaded, so FeedsDataManager.pageNo is 3, and the response for page 4 has code 0, pageNo 4 and a null bean list. At present interceptData sets pageNo to 4, originalData becomes null, and the caller receives onFail(404, "empty data"). If the user retries, the next request asks for page 5, and page 4 is never shown. With the new order the bean list is checked first, interceptData does not run, pageNo stays 3, and the retry asks for page 4 again.

The second way to fail is the conversion itself. The converter is an AbsConverter that can be replaced, and converter.convert(beans) runs without any protection. In the callback path an exception from it leaves onSuccess without reaching callback.onFail, so the caller hears nothing from this class and the page number has moved on as well. The cache replay has the same hole. The Observable path is better off, because RxJava's create catches what the lambda throws and passes it to onError, but the page number still stays advanced there.

I want one place that knows what it means for a page to load, so stamping and conversion go into a private buildFeedsData that all three paths call. It remembers sortAlgorithmId, pageNo and lastPage from FeedsDataManager, runs interceptData, and converts. If anything throws an Exception, it puts the three values back and rethrows. Each path then reports the failure in its own way: the callback paths turn it into onFail, and the Observable path lets it travel to onError as the same exception object it delivers today.

The obvious alternative is to move the two page assignments out of interceptData and perform them after the conversion. That needs no restoring of those two values, only of sortAlgorithmId, but it changes what FeedsDataManager holds while a converter runs. A converter or model constructor that reads the page number during conversion would then see the previous page. I don't know of one that does, but keeping interceptData before convert means a successful load behaves exactly as it does now, and restoring three values is a small price for that.

originalData follows the same rule. Today it is assigned before the conversion, and a null list clears it. In the new code it is assigned only after convert has returned, and still before the caller is notified, so the raw beans always belong to the last page that really loaded. Someone reading it after a failure now finds the previous page's beans instead of null, which matches the page number that is also kept. The cache replay continues to leave it alone, which is why the assignment depends on isFromCache.

The callback path's failure branch has a gap of its own. The success condition rejects a response whose exception is set, but the else branch then passes on the code and errmsg of any body that exists. Take a response with a body of code 0, a null errmsg and an exception whose message is "timeout". The caller currently gets onFail(0, null), a failure that carries the success code and no explanation. With the new condition the body is used only when its code is non-zero, so the same response gives onFail(404, "timeout").

The same branch loses information when there is no body at all. An exception with a message is reported as "empty data" today, whereas the new code reports the exception's message and falls back to "empty data" only when there is none. A body with a non-zero code, for example 1001 with its own errmsg, still reaches the caller unchanged, even if an exception is also present. I leave the Observable's preference for the exception as it is, because its subscribers receive a Throwable rather than a code.

For a page that cannot be converted I reuse 404, since that is the code this class already gives to failures for which the server supplied no code. The message is "invalid data: " followed by the exception, which keeps both its type and its text and separates the case from a page without beans. A new numeric code would be one more value for callers to learn, and it could clash with a code the server uses.

The try in the callback paths has to cover only buildFeedsData. If it also wrapped callback.onSuccess, an exception from the caller's own code would be caught and answered with onFail, and the caller would get both calls for one request. Keeping the notification and the cache write outside the try avoids that. Returning straight after onFail also means a page that failed to convert is never saved to the cache.

For the cache replay I keep the existing silence when there is no data or no bean list, because reporting every empty cache as an error would be a different decision. Saved data that exists but cannot be converted does now end in onFail. The repository's wrapper hands its callback straight to both getFeedsCacheData and getNextPageData, so that callback most likely handles onFail already, though what the screen does with a failed replay still has to be checked.

A test should start with pageNo 3, feed in a code 0 response with a null list, and check that pageNo, lastPage, sortAlgorithmId and originalData are unchanged on both fetch styles. A second one should install a converter that throws and expect exactly one onFail with code 404 from the callback fetch and from the cache replay, and the thrown exception itself in onError for the Observable, again with the state intact. A third should pin the exception with a code 0 body. Finally, a normal page should still update the page state and originalData before onSuccess is called.

@@ -2,7 +2,8 @@
  * Fetches pages of feed items with an encrypted POST, copies ranking and position fields onto each
  * item's nested payload, and turns the raw beans into list models through a replaceable converter.
  * There are two fetch styles, a callback one and an RxJava Observable one, and both follow the
- * same success path: check the response, run interceptData, store the raw beans, then convert.
+ * same success path: check the response, run interceptData, convert, then store the raw beans. A
+ * page that fails to load leaves FeedsDataManager and the stored beans as they were.
  * interceptData writes the page number and last-page flag into FeedsDataManager, and the next-page
  * methods read that number back, so a page has to load before the next one is requested. The
  * callback path saves the first page to FeedsDataCache, and getFeedsCacheData can later replay it
@@ -31,7 +32,7 @@
     private var converter: AbsConverter<FeedsListBean, BaseFeedsCementModel<*>> = DefaultConverter()
     private var feedsCache = FeedsDataCache()
     /**
-     * Holds the raw beans of the latest network response and is overwritten on each success. The
+     * Holds the raw beans of the latest page that loaded. A failed load leaves it unchanged. The
      * cache replay never sets it.
      */
     override var originalData: List<FeedsListBean>? = null
@@ -58,19 +59,15 @@
                 override fun onSuccess(response: Response<FeedsListResponse>?) {
                     //响应成功
                     if (response?.exception == null && response?.body() != null && response.body().code == 0) {
-                        // interceptData runs before conversion so the models see the stamped
-                        // fields. It also updates the global page state even if the bean list
-                        // later proves null.
+                        // A response without data or without a bean list fails as 404 "empty data"
+                        // and does not touch the global page state.
                         response.body().data?.let { data ->
-                            interceptData(data)
-                            // When data.data is null, this clears originalData and the caller gets
-                            // a 404 "empty data" failure.
-                            originalData = data.data
-                            originalData?.let { beans ->
-                                val feedsRspData = FeedsDataResponse(
-                                    converter.convert(beans),
-                                    data.lastPage
-                                )
+                            data.data?.let { beans ->
+                                val feedsRspData = try {
+                                    buildFeedsData(data, beans)
+                                } catch (e: Exception) {
+                                    return callback.onFail(404, "invalid data: $e")
+                                }
                                 // The caller is notified before the cache write.
                                 callback.onSuccess(feedsRspData)
                                 // pageNo has just been set by interceptData from the response, so
@@ -81,14 +78,14 @@
                             } ?: callback.onFail(404, "empty data")
                         } ?: callback.onFail(404, "empty data")
                     } else {
-                        // A non-zero code returns the server's own code and errmsg. A missing body
-                        // falls back to 404 "empty data".
-                        response?.body()?.let {
+                        // A non-zero code returns the server's own code and errmsg. Otherwise the
+                        // failure is 404 with the exception's message, or "empty data" without one.
+                        response?.body()?.takeIf { it.code != 0 }?.let {
                             callback.onFail(
                                 it.code,
                                 it.errmsg
                             )
-                        } ?: callback.onFail(404, "empty data")
+                        } ?: callback.onFail(404, response?.exception?.message ?: "empty data")
                     }
                 }
             })
@@ -111,15 +108,10 @@
             //响应成功
             if (response?.exception == null && response?.body() != null && response.body().code == 0) {
                 response.body()?.data?.let { data ->
-                    interceptData(data)
-                    originalData = data.data
-                    originalData?.let { beans ->
-                        emitter.onNext(
-                            FeedsDataResponse(
-                                converter.convert(beans),
-                                data.lastPage
-                            )
-                        )
+                    data.data?.let { beans ->
+                        // An exception from the conversion leaves this lambda, and create passes
+                        // it to onError.
+                        emitter.onNext(buildFeedsData(data, beans))
                         // Completion follows the single onNext, so subscribers get exactly one
                         // item per request.
                         emitter.onComplete()
@@ -301,26 +293,53 @@
                 }
             }
         }
-        // This runs for every response, cached ones included, so FeedsDataManager always reflects
-        // the most recently processed data.
+        // This runs for every page that has a bean list, cached ones included. buildFeedsData puts
+        // the previous values back if the conversion fails.
         FeedsDataManager.pageNo = data.pageNo
         FeedsDataManager.lastPage = data.lastPage
     }
 
     /**
+     * Stamps the beans first, so the models see the stamped fields, and then converts them. If
+     * this throws, FeedsDataManager gets its previous values back, so the same page can be
+     * requested again. originalData changes only after a successful conversion of network data.
+     */
+    private fun buildFeedsData(
+        data: FeedsListResponse.FeedsListData,
+        beans: List<FeedsListBean>,
+        isFromCache: Boolean = false
+    ): FeedsDataResponse {
+        val sortAlgorithmId = FeedsDataManager.sortAlgorithmId
+        val pageNo = FeedsDataManager.pageNo
+        val lastPage = FeedsDataManager.lastPage
+        try {
+            interceptData(data, isFromCache)
+            val feedsRspData = FeedsDataResponse(converter.convert(beans), data.lastPage)
+            if (!isFromCache) originalData = beans
+            return feedsRspData
+        } catch (e: Exception) {
+            FeedsDataManager.sortAlgorithmId = sortAlgorithmId
+            FeedsDataManager.pageNo = pageNo
+            FeedsDataManager.lastPage = lastPage
+            throw e
+        }
+    }
+
+    /**
      * Replays the saved first page through the same stamping and conversion. If the cache holds no
-     * data or no beans, the callback is never invoked, not even onFail.
+     * data or no beans, the callback is never invoked, not even onFail. Saved beans that cannot be
+     * converted end in onFail.
      */
     fun getFeedsCacheData(callback: FeedsCallback){
         feedsCache.getFeedsCacheData(object :FeedsDataCache.CacheCallback{
             override fun onCacheCallback(response: FeedsListResponse) {
                 response.data?.let { data ->
-                    interceptData(data, true)
                     data.data?.let { beans ->
-                        val feedsRspData = FeedsDataResponse(
-                            converter.convert(beans),
-                            data.lastPage
-                        )
+                        val feedsRspData = try {
+                            buildFeedsData(data, beans, true)
+                        } catch (e: Exception) {
+                            return callback.onFail(404, "invalid data: $e")
+                        }
                         // These override the values interceptData just copied from the cached
                         // response. With pageNo 0, the next getNextPageData call asks for
                         // pageIndex 1.
